When the user taps done on the template editor, the capture runs once, 600 ms later. If the template view has not been laid out by then, so its height or width is still zero, the save fails at once and an exception is logged. A short layout delay, such as after rotation or on a slow device, becomes a visible save failure even though a moment later the capture would work. The capture should try again a few times at short intervals before giving up. A failure should be reported only when the view never gets a usable size.

Today the done flow runs in two steps. Mode 4 captures nothing. It builds a fresh supplier in mode 5, wraps it in a `DelayedAction(2, ...)`, and posts it to the main looper with a 600 ms delay. Any mode other than 0 to 4 lands in the default branch, and that is where the real work happens. If the fragment is still added, the branch reads the height and width of the binding's `view`. If both are positive, it captures `content` into a bitmap and hands it to the storage view model. Otherwise it builds an `IllegalArgumentException` with the "Attempt to create bitmap" text, logs it under "FragmentTemplate: onDoneClick", and sends `SaveFailedIntent`.

The weakness is that the zero-size case gets exactly one chance. The 600 ms delay is the only slack between the click and the measurement. A view that has not finished layout at that moment is treated the same as a permanent failure. Nothing in the current code can schedule a second look, because `mode` and `fragment` are the only state a supplier carries and mode 5 always means "capture now, once".

A zero size here is usually transient: the view is between layouts, not broken. So I want the capture branch to reschedule itself a bounded number of times before falling back to today's failure path. Waiting longer in mode 4 would be the obvious alternative, but it would slow every successful save to guard against an occasional slow layout. Retrying only when the size is zero keeps the common path at 600 ms.

To carry the retry count, the supplier needs a second piece of state next to `mode`. I add an `attempt` field and a three-argument constructor. The existing two-argument constructor stays and delegates with an attempt of 0. That matters because `SwitchedInvoker` calls `new EditorTemplateSupplier(fragment, 4)` through `ViewUtils.runWithFragment`. That call must keep compiling and keep meaning what it means today. `mode` and `fragment` keep their names and stay public and final.

The posting logic is currently inline in mode 4, and the retry needs the same three steps with a different delay and attempt number. I pull them into a small private static helper that builds the mode-5 supplier, creates a `Handler` on the main looper, wraps the supplier in `DelayedAction(2, ...)` exactly as today, and calls `postDelayed`. Mode 4 then calls it with attempt 0 and the initial delay. The retry calls it with the next attempt number and a shorter delay. Calling `DelayedAction` the same way as before means the posted runnable probably still just invokes `get` on the wrapped supplier, so nothing about how a capture run executes changes.

The numbers become named constants rather than bare literals. The first-run delay stays 600 ms, so the initial timing is unchanged. The retry delay is 200 ms. The cap is three capture runs in total, counting the first. The rule in the else branch is `this.attempt + 1 < MAX_CAPTURE_ATTEMPTS`: attempts 0 and 1 may schedule another run, and attempt 2 may not. The worst case before a failure is reported is therefore 600 + 200 + 200 = 1000 ms after the click. That is still short enough that the user is not left staring at the loading indicator for long.

Only the zero-size path retries. A null bitmap from `ViewHelper.captureBitmap` stays a direct save failure as it is today. A null there does not clearly mean "not laid out yet", and retrying it could just repeat an allocation problem. Once retries are exhausted, the exception text, the log tag and `SaveFailedIntent` stay exactly as they are. Analytics and the view model see the same failure they see today, only later and only when it is persistent. Intermediate zero-size runs log nothing, which is intended: they are not failures yet.

Each retry passes through the same `isAdded()` check at the top of the default branch. If the user leaves the screen during the retry window, the next run does nothing and returns unit. The loading indicator is only hidden on success, so during retries it keeps showing, which matches what the user expects while the save is pending.

Take a first run that sees height 0 and width 1080. Today it logs "Attempt to create bitmap: height (0) & width (1080) must be > 0" and sends `SaveFailedIntent` at about 600 ms. With the change, attempt 0 sees the same sizes. Because 0 + 1 < 3, it posts attempt 1 to run 200 ms later and sends nothing. If by then the view reports height 1920 and width 1080, attempt 1 captures the bitmap, hides loading and saves, and no failure is ever reported.

In the second case the view stays at height 0 throughout. Attempts 0 and 1 each reschedule. Attempt 2 finds 2 + 1 not less than 3, so it logs the same exception with the same text and sends `SaveFailedIntent`, about 1000 ms after the click. The outcome matches today's, just 400 ms later.

Several comments become false and need mending. The class header says mode 4 posts a mode-5 supplier with a 600 ms delay and says nothing about further runs. The mode-4 comment describes the inline posting that moves into the helper. The comment above the dimension check says a zero height is logged and reported as a failure, which is now only true once the retries are used up. I rewrite each to describe the retry behaviour, keeping the concrete height 0 / width 1080 example.

A test should pin down a few things. A supplier built with the two-argument constructor has attempt 0. With a fragment whose view reports a zero dimension, attempts 0 and 1 post a new runnable to the main looper without sending `SaveFailedIntent`, while attempt 2 sends it and logs the exception. A positive size on any attempt leads to `saveBitmapToMemory` being called and no further runnable being posted. A detached fragment on a retry run returns unit with no side effects. Under a simulated main looper, advancing 600 ms and then 200 ms per retry should make the timing observable.

@@ -3,6 +3,8 @@
  * fixed at construction. The results are a localized label, a new sticker editor, view-model
  * intents, or capturing and saving the rendered template. Mode 4 does not capture directly: it
  * posts a DelayedAction wrapping a new mode-5 supplier to the main looper with a 600 ms delay.
+ * When that capture run finds the view not yet laid out (a zero height or width), it schedules
+ * further runs 200 ms apart, up to three runs in total, before reporting a save failure.
  * Branches that only cause side effects return the shared UnitValue instance.
  */
 package unnamed;
@@ -25,10 +27,27 @@
      */
     public final int mode;
     public final EditorTemplateFragment fragment;
+    /**
+     * Number of capture runs already made for the current done click before this supplier runs;
+     * only read by the capture-and-save branch.
+     */
+    public final int attempt;
+
+    /** Total number of capture runs made for one done click before a save failure is reported. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /** Delay before the first capture run after the done click. */
+    private static final long INITIAL_CAPTURE_DELAY_MS = 600;
+    /** Delay before a further capture run when the view has not been laid out yet. */
+    private static final long RETRY_CAPTURE_DELAY_MS = 200;
 
     public EditorTemplateSupplier(EditorTemplateFragment editorTemplateFragment, int i) {
+        this(editorTemplateFragment, i, 0);
+    }
+
+    public EditorTemplateSupplier(EditorTemplateFragment editorTemplateFragment, int i, int attempt) {
         this.mode = i;
         this.fragment = editorTemplateFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,12 +82,9 @@
                 return unit;
             case 4:
                 editorTemplateFragment = this.fragment;
-                // Nothing is captured now; a fresh supplier in mode 5 is wrapped and posted to the
-                // main looper to run 600 ms later.
-                EditorTemplateSupplier editorTemplateSupplier = new EditorTemplateSupplier(editorTemplateFragment, 5);
-                Handler handler = new Handler(Looper.getMainLooper());
-                DelayedAction action = new DelayedAction(2, editorTemplateSupplier);
-                handler.postDelayed(action, 600);
+                // Nothing is captured now; the first capture run is posted to the main looper to
+                // run 600 ms later.
+                scheduleCapture(editorTemplateFragment, 0, INITIAL_CAPTURE_DELAY_MS);
                 return unit;
             default:
                 editorTemplateFragment = this.fragment;
@@ -82,9 +98,10 @@
                     ((EditorTemplateBinding) binding2).getClass();
                     int width = ((EditorTemplateBinding) binding2).view.getWidth();
                     SaveFailedIntent failedIntent = SaveFailedIntent.INSTANCE;
-                    // Both dimensions must be positive; for example, a view with height 0 and
-                    // width 1080 is logged as an IllegalArgumentException and reported as a save
-                    // failure.
+                    // Both dimensions must be positive. A view that is not laid out yet gets
+                    // further capture runs; only once they are used up is, for example, a view
+                    // with height 0 and width 1080 logged as an IllegalArgumentException and
+                    // reported as a save failure.
                     if (height > 0 && width > 0) {
                         Object binding3 = editorTemplateFragment.binding;
                         ((EditorTemplateBinding) binding3).getClass();
@@ -99,6 +116,9 @@
                         } else {
                             editorTemplateFragment.getViewModel().handleIntent(failedIntent);
                         }
+                    } else if (this.attempt + 1 < MAX_CAPTURE_ATTEMPTS) {
+                        // The view has no size yet; look again shortly instead of failing now.
+                        scheduleCapture(editorTemplateFragment, this.attempt + 1, RETRY_CAPTURE_DELAY_MS);
                     } else {
                         Exception illegalArgumentException = new IllegalArgumentException(HashCombiner.concat(height, width, "Attempt to create bitmap: height (", ") & width (", ") must be > 0"));
                         Analytics.logException("FragmentTemplate: onDoneClick", illegalArgumentException);
@@ -108,4 +128,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Posts a capture-and-save run for the given fragment to the main looper, carrying the number
+     * of capture runs already made so the run knows whether it may try again.
+     */
+    private static void scheduleCapture(EditorTemplateFragment editorTemplateFragment, int attempt, long delayMs) {
+        EditorTemplateSupplier editorTemplateSupplier = new EditorTemplateSupplier(editorTemplateFragment, 5, attempt);
+        Handler handler = new Handler(Looper.getMainLooper());
+        DelayedAction action = new DelayedAction(2, editorTemplateSupplier);
+        handler.postDelayed(action, delayMs);
+    }
 }
